The Socket.IO client repeats itself in ways that make it easy to break. The server address is spelled out separately for resolving and for each lifecycle handler, and the lifecycle event names are typed once when attached and again when detached. Missing-socket checks pile up in disconnect, in listener removal and around sending, where the socket is looked up again after it was already checked. Please simplify this so each fact and each check lives in one place. Public methods, event names, log texts and the order of operations must stay as they are.

The class holds one static socket, and most of its methods have to cope with that field being null. The present code does so by testing it again at nearly every use, and it also repeats string literals wherever they are needed. None of this gives a wrong result today, as far as I can tell. The cost is that a small change, such as one more lifecycle event, has to be made in several places that nothing ties together.

The clearest case is the server address. In connect the same literal appears four times: once as the argument to ServerAddress.resolve and once for each of ConnectHandler, ConnectTimeoutHandler and DisconnectHandler. If somebody changes the first and misses another, the client connects to one server while the log names a different one. A single SERVER_URL constant removes that possibility.

Once the address is a constant, the url field in the three handlers has no job left. Each handler has the same field and the same constructor, and each is built with the identical value. I let them read SERVER_URL directly, which is no new kind of access, since they already use the outer class's TAG. The handler class names stay. Their constructors lose the argument, and connect is probably the only place that calls them, which is worth a quick search before merging.

I consider a common base class holding url for the three handlers. It would share the field, but every subclass would still need a constructor that forwards the value, and connect would still pass the same string three times. That arrangement makes sense only if handlers serve different addresses, and here they do not. Dropping the state is simpler than sharing it.

The lifecycle event names are the second pair of places that must agree. connect attaches "connect", "connect_timeout" and "disconnect", and disconnect takes off the same three by typing them again. A misspelling on the detaching side would fail silently: the handler would simply remain on the socket. I give the names constants and collect them in LIFECYCLE_EVENTS, so that both sides draw on the same definitions.

The order in which things happen deserves care. Today disconnect removes "connect", then "disconnect", then "connect_timeout", and only afterwards calls socket.disconnect(). LIFECYCLE_EVENTS lists the names in that same order, and the detaching still comes before the actual disconnect. That second point is the one that matters, because the method's comment promises that DisconnectHandler does not run for a deliberate disconnect. The attaching order in connect is also kept.

Taking handlers off by name occurs twice in the class: three guarded calls in disconnect and a loop in removeRegisteredListeners that tests the socket on every pass. Both are the same operation over a list of names, so a small private method, detach, can serve both. It reads the static field once, returns if there is no socket, and otherwise calls off for each name. It accepts an Iterable, which fits both the fixed list and registeredEvents without copying either.

Take registeredEvents holding "a" and "b" with a live socket. The present loop checks the socket twice, calls off("a") and off("b"), and then clears the list. With detach there is one check, the same two off calls in the same order, and the same clear. With no socket, the present loop passes over both names doing nothing and the list is still cleared. With detach the early return happens inside the helper, so the clear in removeRegisteredListeners still runs. That is why the clear must stay outside the helper.

Sending is the place where the repetition is slightly more than cosmetic. emit copies the static field into a local, checks that it is non-null and connected, and then hands over to doEmit, which ignores that local and goes back to the static field, testing it for null again. So the socket that is checked and the socket that sends are read separately. If another thread replaced the field in between, the event would go to a socket whose connection nobody has tested.

I fold doEmit into emit so that the checked socket is also the sending one. The local is named socket today and hides the field of the same name, which makes it hard to see which of the two a line means; I call it current there, in reconnect and in detach. Passing the local into doEmit would also close the gap, but it would leave a private method with one caller and a single statement in it.

For an ordinary call nothing differs. With a connected socket and the arguments "KMG" and "*", which VehicleMessageClient passes when it subscribes, both forms call Socket.emit with the event name, "KMG", "*" and an EmitCallback as the trailing acknowledgement. With a socket that is not connected, both log "socket is not connected when emit:" followed by the event name, start a reconnect and drop the event. The early return replaces the else branch and keeps that path from reaching the send.

reconnect is a matter of logic only. It enters its outer branch when the socket is null or not connected, and then tests inside that the socket is not null before connecting. Working through the cases, a null socket does nothing, a connected socket does nothing, and an existing unconnected socket gets connect(). That is exactly the condition current != null && !current.connected(), so one test replaces two, and it still never builds a socket.

I leave the null check after IO.socket in connect alone. The surrounding try prints any exception, so without the check a null result would turn into a printed stack trace instead of being passed over quietly. The library probably never returns null there, but removing the check would rest on that assumption and bring no real gain. The caught exception and the default options stay as they are as well.

A test should pin down the points where this could slip. With a substitute socket, disconnect must call off for the three lifecycle names before it calls disconnect, and clearing must empty the registered names whether or not a socket exists. emit on a connected socket must send exactly once with the acknowledgement last, and on an unconnected one it must call connect and send nothing. Since the state is static, such a test has to reset the socket field between cases, probably by reflection.

@@ -26,6 +26,18 @@
 
     public static final SocketEventClient INSTANCE = new SocketEventClient();
     private static final String TAG = SocketEventClient.class.getSimpleName();
+    /**
+     * Unresolved server address; connect() resolves it, and the lifecycle handlers log it as is.
+     */
+    private static final String SERVER_URL = "http://monitor.example";
+    private static final String EVENT_CONNECT = "connect";
+    private static final String EVENT_DISCONNECT = "disconnect";
+    private static final String EVENT_CONNECT_TIMEOUT = "connect_timeout";
+    /**
+     * Every event that connect() attaches a handler to, so that disconnect() can detach them all.
+     */
+    private static final Iterable<String> LIFECYCLE_EVENTS =
+            Arrays.asList(EVENT_CONNECT, EVENT_DISCONNECT, EVENT_CONNECT_TIMEOUT);
     private static Socket socket;
 
     private static final ConcurrentHashMap<String, ?> listeners = new ConcurrentHashMap<>();
@@ -57,11 +69,11 @@
     private final void connect() {
         IO.Options options = new IO.Options();
         try {
-            socket = IO.socket(ServerAddress.resolve("http://monitor.example"), options);
+            socket = IO.socket(ServerAddress.resolve(SERVER_URL), options);
             if (socket != null) {
-                socket.on("connect", new ConnectHandler("http://monitor.example"));
-                socket.on("connect_timeout", new ConnectTimeoutHandler("http://monitor.example"));
-                socket.on("disconnect", new DisconnectHandler("http://monitor.example"));
+                socket.on(EVENT_CONNECT, new ConnectHandler());
+                socket.on(EVENT_CONNECT_TIMEOUT, new ConnectTimeoutHandler());
+                socket.on(EVENT_DISCONNECT, new DisconnectHandler());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -83,15 +95,7 @@
      * stays in the static field.
      */
     public final void disconnect() {
-        if (socket != null) {
-            socket.off("connect");
-        }
-        if (socket != null) {
-            socket.off("disconnect");
-        }
-        if (socket != null) {
-            socket.off("connect_timeout");
-        }
+        detach(LIFECYCLE_EVENTS);
         if (socket != null) {
             socket.disconnect();
         }
@@ -105,24 +109,17 @@
             Logger.w(TAG, "event is empty");
             return;
         }
-        Socket socket = SocketEventClient.socket;
+        Socket current = SocketEventClient.socket;
         // The event is not queued. reconnect() only starts connecting, so the caller must emit
         // again once connected.
-        if (socket == null || !socket.connected()) {
+        if (current == null || !current.connected()) {
             Logger.i(TAG, "socket is not connected when emit:" + event);
             this.reconnect();
-        } else {
-            this.doEmit(event, args, args2, callback);
-        }
-    }
-
-    private final void doEmit(String event, Object args, Object args2, AdsbSocketClient.AckCallback callback) {
-        if (SocketEventClient.socket != null) {
-            // Socket.emit treats the trailing Ack as the acknowledgement rather than as payload;
-            // the wrapper passes the server's reply on to callback.
-            SocketEventClient.EmitCallback emitCallback = new SocketEventClient.EmitCallback(event, callback);
-            socket.emit(event, args, args2, emitCallback);
-        }
+            return;
+        }
+        // Socket.emit treats the trailing Ack as the acknowledgement rather than as payload;
+        // the wrapper passes the server's reply on to callback.
+        current.emit(event, args, args2, new EmitCallback(event, callback));
     }
 
     public final void clear() {
@@ -151,12 +148,9 @@
      * builds a new socket.
      */
     private final void reconnect() {
-
-        Socket socket = SocketEventClient.socket;
-        if (socket == null || !socket.connected()) {
-            if (socket != null) {
-                socket.connect();
-            }
+        Socket current = SocketEventClient.socket;
+        if (current != null && !current.connected()) {
+            current.connect();
         }
     }
 
@@ -164,12 +158,22 @@
      * off(event) drops every handler for that event name, including ones added more than once.
      */
     public final void removeRegisteredListeners() {
-        for (String event : registeredEvents) {
-            if (socket != null) {
-                socket.off(event);
-            }
-        }
+        detach(registeredEvents);
         registeredEvents.clear();
+    }
+
+    /**
+     * Takes all handlers for the given event names off the current socket, in iteration order.
+     * Does nothing when no socket exists.
+     */
+    private static void detach(Iterable<String> events) {
+        Socket current = SocketEventClient.socket;
+        if (current == null) {
+            return;
+        }
+        for (String event : events) {
+            current.off(event);
+        }
     }
 
     /**
@@ -201,15 +205,9 @@
      */
     static final class ConnectHandler implements Listener {
 
-        final String url;
-
-        ConnectHandler(String url) {
-            this.url = url;
-        }
-
-        @Override
-        public final void call(Object[] args) {
-            Logger.d(TAG, "socket connected " + this.url);
+        @Override
+        public final void call(Object[] args) {
+            Logger.d(TAG, "socket connected " + SERVER_URL);
             SocketEventClient.ConnectListener connectListener = listener;
             if (connectListener != null) {
                 connectListener.onConnected();
@@ -219,33 +217,20 @@
 
     static final class DisconnectHandler implements Listener {
 
-        final String url;
-
-        DisconnectHandler(String url) {
-            this.url = url;
-        }
-
         /**
          * Only logs; nothing here tries to reconnect.
          */
         @Override
         public final void call(Object[] args) {
-            Logger.e(TAG, "socket disconnect, " + this.url);
-        }
-
+            Logger.e(TAG, "socket disconnect, " + SERVER_URL);
+        }
     }
 
     static final class ConnectTimeoutHandler implements Listener {
 
-        final String url;
-
-        ConnectTimeoutHandler(String url) {
-            this.url = url;
-        }
-
-        @Override
-        public final void call(Object[] args) {
-            Logger.e(TAG, "socket connect timeout, " + this.url);
+        @Override
+        public final void call(Object[] args) {
+            Logger.e(TAG, "socket connect timeout, " + SERVER_URL);
         }
     }
 }
